A request for raw image bytes treats any non-null body as a success. If a server or a network sign-in page answers an image url with HTML, the caller gets that page as if it were a picture and may store it or pass it on. Callers that need a real image should be able to ask for one, and get a failure when the body is not recognisably a JPEG, PNG, GIF or WebP. The failure should let them inspect what came back. Callers that do not ask must see exactly what they see today.

The only judgement parseNetworkResponse makes about a body today is whether response.data is null. Null becomes a bare ParseError, and everything else, including an empty array, goes out through Response.success. The class promises raw bytes without decoding, so nothing here ever finds out whether those bytes are a picture. A bitmap request would fail at the decoding step; this one has no such step, and so no natural point at which a wrong body shows up.

Take a body holding the text "<html>", six bytes starting with 0x3C. Under the present lines it is not null, so it is wrapped as a success and responseListener.onResponse receives those six bytes. Whatever the listener does next, it does with a web page. KikVolleyImageLoader sets such a listener in getBytes and AndroidFileManager fetches through that method, so a bad body can probably end up in a cache or a file, where it would outlast the moment that caused it. That last part still has to be checked in the loader.

I want the check in parseNetworkResponse, because that is where the request already chooses between success and error. Doing it in deliverResponse would be too late: by then Volley has settled on success, and I would have to turn a success into a failure by hand. Leaving it to each listener would repeat the same test in every caller, and each would need its own way to report the failure.

There are two other ways to recognise an image. Decoding the bounds would be stricter, but it goes against the purpose of a class that hands over bytes undecoded. Trusting the Content-Type header is cheap, but servers do label images wrongly, and a wrong label would reject a good picture. The leading bytes belong to the content itself and cost a handful of comparisons, so I go with them: three bytes for JPEG, eight for PNG, "GIF8" for both GIF versions, and "RIFF" at 0 with "WEBP" at 8 for WebP. BMP stays out, since a two-letter mark is too weak to tell it from text.

The check has to be opt-in. PlatformHelper builds this request with a url and a null error listener, and I can't assume every url passed in today yields one of these four formats, or that every caller would cope with a new failure. So imageOnly is a plain boolean field that starts false, and with it false the new branch is never taken: null is still an error and an empty array still a success. The field is read while the response is parsed, which Volley does off the main thread, so the setter's comment asks for the call to come before the request is queued.

With setImageOnly(true), the "<html>" body is too short for the PNG comparison, fails the others on its first byte and comes back as a ParseError built from the response, so an error listener can read the status, headers and data through networkResponse. The null case keeps its bare ParseError, as nothing about it needs to change. A body starting 0xFF 0xD8 0xFF passes as JPEG and is delivered untouched, just as now.

Two details are easy to get wrong. Java bytes are signed, so 0xFF arrives as -1 and would never equal the int 0xFF; each byte is masked before it is compared. Short bodies must not run off the end of the array, so the length is tested first. An empty array is therefore rejected in this mode, and a body of just "RIFF" fails because the second WebP mark needs twelve bytes. A picture cut off after its header still passes, which the comment on startsLikeImage admits.

Tests should pin both modes. By default, HTML and an empty array succeed with the same bytes, and null fails. With the check on, one minimal header per format succeeds, while HTML, an empty array, "RIFF" alone and a RIFF file with another type at offset 8 all fail, with the error's networkResponse being the one passed in.

@@ -9,13 +9,16 @@
 
 /**
  * Fetches raw image bytes without decoding them. Success goes only to the listener set by
- * setResponseListener.
+ * setResponseListener. Any body counts as success unless setImageOnly asks for one that begins like an
+ * image.
  */
 public class KikImageBytesRequest extends Request<byte[]> {
 
     private Response.Listener<byte[]> responseListener;
 
     private Response.ErrorListener secondErrorListener;
+
+    private boolean imageOnly;
 
     public KikImageBytesRequest(String url, Response.ErrorListener listener) {
         super(Request.Method.GET, url, listener);
@@ -26,9 +29,12 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // A null body is a parse error; an empty array still counts as success.
+        // A null body is a parse error; an empty array still counts as success unless only images are wanted.
         if (response.data == null) {
             return Response.error(new ParseError());
+        } else if (imageOnly && !startsLikeImage(response.data)) {
+            // The response goes along so that an error listener can see what came instead.
+            return Response.error(new ParseError(response));
         } else {
             return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
         }
@@ -40,6 +46,37 @@
         if (responseListener != null) {
             responseListener.onResponse(response);
         }
+    }
+
+    /**
+     * When set, a body that does not begin like a JPEG, PNG, GIF or WebP image fails with a ParseError that carries
+     * the response. Off by default. Call this before the request is added to a queue.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        this.imageOnly = imageOnly;
+    }
+
+    /**
+     * Looks only at the leading bytes: an image that is cut off after its header still passes.
+     */
+    private static boolean startsLikeImage(byte[] data) {
+        return hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF) // JPEG
+            || hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n') // PNG
+            || hasBytesAt(data, 0, 'G', 'I', 'F', '8') // GIF87a and GIF89a
+            || (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')); // WebP
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes from 0x80 up are negative in Java, so mask before comparing.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setResponseListener(Response.Listener<byte[]> listener) {
